An activity record carries three separate counters for the interval, HighActivity, LowActivity and NoActivity. It offers nothing that treats them as one breakdown. Any code that wants the total, the active part or the share of active time has to call three getters and do the arithmetic itself, including the case where all counters are zero. Filling a record also takes three separate setter calls, and there is no single step to zero the breakdown.

The record should offer the total, the active part, the active share (0 for an empty interval), a way to set all three counters at once and a way to clear them.

Today the record exposes each activity counter only on its own. getHighActivity, getLowActivity and getNoActivity each go through dispatchField with their own selector, unbox the Integer and return it. setHighActivity, setLowActivity and setNoActivity each box an int and hand it to the same dispatcher. Nothing in the class knows the three counters describe one interval, so every caller that cares about the breakdown has to rebuild it.

I want a small set of breakdown helpers on the record itself. getTotalActivity sums the three counters. getActiveActivity sums high and low. getActiveRatio divides active by total. setActivityLevels assigns all three counters in one call, and clearActivityLevels resets them to zero. They sit next to the accessors they build on: the total after getNoActivity, the active sum and ratio after getLowActivity, the combined setter after setLowActivity and the reset after setNoActivity.

The helpers build on the existing public getters and setters rather than reading or writing the fields directly. The comment on dispatchField says every public accessor is routed through the selector table. Composing the existing accessors keeps that true: every read and write of a counter still passes through the dispatcher, and the comment needs no change. Another way would be to give the helpers their own case numbers and selectors in the switch. But each selector is reduced by a modulus that comes from elsewhere, and I would have to derive fresh selector numbers from that. Building on the accessors that already work avoids that risk completely and keeps the switch untouched.

The sums use long. The counters are plain int fields that anyone can set through the setters. Adding three of them in int arithmetic can wrap to a negative number if the values are large, and a total that silently goes negative would also break the ratio. Widening each operand to long before adding costs nothing and makes the total exact for any three int values. The active sum gets the same treatment for the same reason.

The ratio needs a rule for an empty interval. If all three counters are 0, dividing 0 by 0 in double arithmetic gives NaN, which callers would then have to filter. I return 0.0 when the total is 0, which reads naturally as "no active share". Negative counters are not rejected anywhere in the class today, so I do not add validation in the combined setter either. It behaves exactly like calling the three existing setters in order, high, then low, then none. With negative values the ratio can fall outside 0 to 1, and the comment only promises the zero case.

For an example, take HighActivity 3, LowActivity 2 and NoActivity 5. Today a caller gets 3, 2 and 5 from three getters and must work out the rest. With the helpers, getTotalActivity gives 10, getActiveActivity gives 5 and getActiveRatio gives 0.5. For a fresh record whose counters are all 0, getTotalActivity gives 0 and getActiveRatio gives 0.0 rather than NaN. After setActivityLevels(4, 0, 0), the ratio is 1.0. After clearActivityLevels, all three getters return 0 again.

Nothing existing changes. No field, selector, case, getter or setter is touched, so getRecordTimeStamp and toJson keep returning what they return now. The JSON output is produced by a callback invoked on the record, probably one that serializes the public fields. Since I add no fields, the serialized form should stay the same. Still, that is worth checking, in case the serializer also picks up getter-style methods. getRecordType is unaffected.

A test should pin down the 3, 2, 5 example above, the all-zero case returning 0.0, and that setActivityLevels followed by the three getters returns the values passed in order. It should also check that clearActivityLevels zeroes all three counters. One more case is worth having: two counters at Integer.MAX_VALUE should give an exact long total of 4294967294 rather than a wrapped value.

@@ -210,6 +210,12 @@
         return ((Integer) dispatchField(56180)).intValue();
     }
 
+    // Sum of the high, low and no activity counters for this interval,
+    // widened to long so large counters cannot wrap.
+    public final long getTotalActivity() {
+        return (long) getHighActivity() + (long) getLowActivity() + (long) getNoActivity();
+    }
+
     public final String getRecordVersion() {
         return (String) dispatchField(159886);
     }
@@ -218,6 +224,21 @@
         return ((Integer) dispatchField(64820)).intValue();
     }
 
+    // High and low activity together, i.e. everything except NoActivity.
+    public final long getActiveActivity() {
+        return (long) getHighActivity() + (long) getLowActivity();
+    }
+
+    // Share of the interval's activity counters that is high or low activity.
+    // Returns 0 when all counters are 0 instead of dividing by zero.
+    public final double getActiveRatio() {
+        long total = getTotalActivity();
+        if (total == 0) {
+            return 0.0;
+        }
+        return (double) getActiveActivity() / total;
+    }
+
     public final String getIntervalEndReferenceTime() {
         return (String) dispatchField(198769);
     }
@@ -258,6 +279,13 @@
         dispatchField(38906, Integer.valueOf(i));
     }
 
+    // Sets the whole activity breakdown at once, in the order high, low, none.
+    public final void setActivityLevels(int high, int low, int none) {
+        setHighActivity(high);
+        setLowActivity(low);
+        setNoActivity(none);
+    }
+
     public final void setRecordVersion(String str) {
         dispatchField(99403, str);
     }
@@ -274,6 +302,11 @@
         dispatchField(289526, Integer.valueOf(i));
     }
 
+    // Resets the high, low and no activity counters to zero.
+    public final void clearActivityLevels() {
+        setActivityLevels(0, 0, 0);
+    }
+
     public final void setErrorCode(int i) {
         dispatchField(311125, Integer.valueOf(i));
     }
